The response extras of a `MediationResponse` can only be read by parsing the JSON text from `toString()`. Callers should be able to read individual extras directly, with their original types. Adding or removing keys in what they receive must not change the response itself.

`MediationResponse` holds the extras in a private `Bundle`, and the class only gives them out as part of the pretty-printed JSON from `toString()`. A caller that wants one value has to parse that text and look under the field's `JsonName`. That ties the caller to a format meant for reading, and the JSON need not preserve the type a value had in the `Bundle`. Suppose the extras hold `"group"` mapped to `"A"`. Today the caller has to find `"A"` inside the rendered string. With the new method, `copyResponseExtras().getString("group")` returns `"A"` directly.

The shortest solution would be to make `responseExtras` public, but a `Bundle` is mutable. Any caller could then call `remove("group")`, and every later reader, as well as the JSON, would lose that entry. A lookup that returns a single `String` would avoid this, but it would hide values of other types and give no way to list the keys. I therefore return `Bundle(responseExtras)`, which keeps keys and types and gives each caller its own map. After `remove("group")` on one result, the next call still returns a `Bundle` in which `"group"` is `"A"`.

The copy constructor is shallow, so a `Bundle` or array nested in the extras is still shared with the response. `deepCopy()` would separate those too, but it needs API level 26, and the minimum level this library supports still has to be checked. I state the limit in the KDoc instead. The name `copyResponseExtras` also tells the caller that each call allocates, so a caller reading several keys should keep the result. If the response has no extras, the result is an empty `Bundle`, not null.

The method adds no field, so the JSON keys stay as they are, and equality still covers the same five fields. The header comment should explain why the extras remain private. A test should check that a stored value comes back with its type, and that adding or removing a key in one result affects neither a second result nor `toString()`. It should not compare two results with `==`, because `Bundle` does not override `equals`.

@@ -2,6 +2,9 @@
  * Holds the mediation details of an ad response and renders them as pretty-printed JSON, with each
  * field's JsonName as its key. Equality and hash code cover all five fields, including the private
  * extras Bundle.
+ *
+ * The extras stay private because a Bundle is mutable. Callers read them through a copy, so adding
+ * or removing keys there does not change the response.
  */
 package unnamed
 
@@ -21,6 +24,18 @@
         @field:JsonName("Ad Source Responses")
         val adSourceResponses: List<MediationAdapterInfo>
 ) {
+
+    /**
+     * Returns a copy of the extras that belong to this response. The copy is empty if there are no
+     * extras.
+     *
+     * Each call creates a new [Bundle], so keep the result when reading several keys. The copy is
+     * shallow: nested bundles and arrays are shared with this response and must not be modified.
+     */
+    fun copyResponseExtras(): Bundle {
+        // Handing out the field itself would let callers change what toString() renders.
+        return Bundle(responseExtras)
+    }
 
     /** Creates a JSON representation of this [MediationResponse] */
     override fun toString(): String {
